History rows show a red record marker when an entry has a record id, but the marker is only a picture. Someone who sees it can reach the recording only through the row's context menu. The hosting screen needs a way to learn which record was tapped, with both the record id and the entry name, so it can open that recording directly.

A host that sets no handler must see no change: tapping the marker still counts as tapping the row. Recycled rows must never report the record that was shown in them before.

Today bindView reads the "name" and "record_id" columns for each row. When record_id is non-null it shows itemImageView and places the title to its right. Otherwise it hides the image and aligns the title to the parent's left. newView inflates the row, sets the red record drawable once and wires the action button to parent.showContextMenuForChild(v). Nothing listens on the marker itself. An ImageView is probably not clickable from the layout, so a tap on the marker falls through to the row. The marker tells the user a recording exists but gives no direct way to reach it.

To report a tap I need the record id of the row as it is bound at that moment. The click listener has to live in newView, because bindView runs on every rebind and creating a fresh listener there each time would be wasteful. newView runs before the row is bound, though, and a record id the listener captured from newView's cursor would go stale once the row is recycled. It has to read it from something bindView keeps up to date. The existing ViewHolder is the obvious place. I give it recordId and name fields and fill them on every bind, so a recycled row always carries its current values.

That brings up the lazy holder. Right now bindView creates the ViewHolder on the first bind of each row when getTag() is null, with a comment explaining that newView does not set it. For the marker listener to reach the holder, newView has to own it. I create the holder in newView, fill in nameItemTextView and itemImageView, tag the row with it, and capture it as a final local in the anonymous listener. bindView then just casts the tag. CursorAdapter always binds a view that came from newView, so the null check and its comment no longer hold and go away. The old comment would be false otherwise.

Another way is to set a tag holding the record id on the image view itself and read it in onClick. That would add a second tagging scheme next to the holder the class already uses, so I keep everything on the ViewHolder.

For the API I add a public nested OnRecordClickListener interface with onRecordClick(String recordId, String name), a private field for it, and a setter. The id stays a String because bindView already reads it with cursor.getString, and I don't want to guess at the column's real type. The name goes along because the host will probably want it for a title without querying again. The constructor is untouched, so the fragment that builds the adapter with getActivity(), a null cursor and 0 flags compiles and behaves as before.

The behaviour without a listener needs care. setOnClickListener makes the image clickable, and a clickable marker would swallow taps that used to reach the row. So bindView sets itemImageView.setClickable(recordClickListener != null) on every bind, which undoes the clickable state newView's setOnClickListener leaves behind. With no listener the marker is inert, as today. The setter calls notifyDataSetChanged so rows already on screen pick up the new clickable state when a listener is set or cleared. onClick still checks both the listener and recordId for null. A listener can be cleared between the last bind and the tap, and a row bound with a null record id only has a GONE marker, but the check costs nothing.

Take a row with name "Mix 1" and record_id "42". Today the marker is visible and a tap on it lands on the row. With a listener set, bindView stores "42" and "Mix 1" in the holder and makes the marker clickable, and a tap calls onRecordClick("42", "Mix 1"). Now suppose that row view is recycled for a row with name "Warmup" and a null record_id. bindView overwrites recordId with null and name with "Warmup" and hides the marker. Even a stray click on that view can no longer report "42". With no listener set, the "Mix 1" row's marker is left non-clickable, and the tap goes to the row exactly as it does now.

The layout-rule toggling, the action button wiring and the drawable stay as they are. I update the class header comment to say that newView now builds the holder and that marker taps go to the listener. I also update the comment above setImageResource, because bindView now also controls whether the marker takes taps and not only its visibility.

A test should bind rows with and without a record id through one recycled view and check that the holder's recordId follows the current row. It should check that the marker is clickable only while a listener is set. It should check that performClick on the marker delivers the bound id and name once and delivers nothing after the listener is cleared.

@@ -1,7 +1,8 @@
 /*
  * Binds history rows from a cursor with "name" and "record_id" columns, showing a record marker
- * only on rows that have a record id. newView builds each row once and wires its action button to
- * open the list's context menu for that row; bindView then fills the reused row.
+ * only on rows that have a record id. newView builds each row and its holder once, wires its action
+ * button to open the list's context menu for that row and lets a tap on the marker report the row's
+ * record to the listener set with setOnRecordClickListener; bindView then fills the reused row.
  */
 package com.evlevan.crossdj.adapters;
 
@@ -19,32 +20,51 @@
 
 public class HistoryAdapter extends CursorAdapter {
 
+    /**
+     * Receives taps on the record marker of a history row. Only rows with a record id show the
+     * marker, so recordId is never null here.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(String recordId, String name);
+    }
+
+    private OnRecordClickListener recordClickListener;
+
     public HistoryAdapter(Context context, Cursor c, int flags) {
         super(context, c, flags);
+    }
+
+    /**
+     * Sets the listener told about taps on the record marker, or clears it with null. Without a
+     * listener the marker stays a plain picture and taps on it go to the row as before.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        recordClickListener = listener;
+        notifyDataSetChanged();
     }
 
     private class ViewHolder {
         public TextView nameItemTextView;
         public ImageView itemImageView;
+        public String recordId;
+        public String name;
     }
 
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
-        // The holder is created on the first bind of each inflated row, since newView does not set
-        // it.
-        if (view.getTag() == null) {
-            ViewHolder viewHolder = new ViewHolder();
-            viewHolder.nameItemTextView = (TextView) view.findViewById(R.id.firstTextView);
-            viewHolder.itemImageView = (ImageView) view.findViewById(R.id.itemImage);
-            view.setTag(viewHolder);
-        }
-
+        // newView sets the holder on every row it inflates.
         ViewHolder viewHolder = (ViewHolder) view.getTag();
 
         String title = cursor.getString(cursor.getColumnIndexOrThrow("name"));
         viewHolder.nameItemTextView.setText(title);
+        viewHolder.name = title;
 
         String record_id = cursor.getString(cursor.getColumnIndexOrThrow("record_id"));
+        // Kept on the holder so a tap on the marker reports the record this row shows now, not the
+        // one it showed before being recycled.
+        viewHolder.recordId = record_id;
+        // Without a listener the marker must not take taps, so they keep reaching the row.
+        viewHolder.itemImageView.setClickable(recordClickListener != null);
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) viewHolder.nameItemTextView.getLayoutParams();
         // Both branches set both rules because a recycled row may still carry the other layout;
         // passing 0 as the anchor removes that rule.
@@ -65,8 +85,25 @@
 
         View contextBtn = v.findViewById(R.id.actionButton);
         ImageView itemImageView = (ImageView) v.findViewById(R.id.itemImage);
-        // The record picture is set once per inflated row; bindView only toggles its visibility.
+        // The record picture is set once per inflated row; bindView toggles its visibility and
+        // whether it takes taps.
         itemImageView.setImageResource(R.drawable.picto_record_red);
+
+        final ViewHolder viewHolder = new ViewHolder();
+        viewHolder.nameItemTextView = (TextView) v.findViewById(R.id.firstTextView);
+        viewHolder.itemImageView = itemImageView;
+        v.setTag(viewHolder);
+
+        itemImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View viewImage) {
+                // The marker is only clickable while a listener is set and only visible on rows
+                // with a record id, but the listener may have been cleared since the last bind.
+                if (recordClickListener != null && viewHolder.recordId != null) {
+                    recordClickListener.onRecordClick(viewHolder.recordId, viewHolder.name);
+                }
+            }
+        });
 
         contextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
